When an account upload run ends, nobody outside the task can tell how it ended. Finding nothing left to send, an expired login, a server refusal and a dropped connection all look alike, and network exceptions vanish. Let code holding the task read, after a run, which of these happened or that the run was skipped because the account was not eligible, plus how many rows were marked synced and how many the server rejected. Each returned status must count once, though notes_dirs statuses are currently handled twice per response. When runs stop, and what is sent, must not change.

The upload loop in executeInternal has several ways to end, and all of them look the same afterwards. If canSync() is false, the method returns. If params is null, the loop breaks. If response is null, the loop breaks as well. None of these paths leaves a trace on the task, so whoever is notified through syncCallback learns that the run is over and nothing about how it went.

The information does exist for a moment inside the loop. The code checks isSuccessful, it compares raw().code with 401, and it has a catch block for exceptions thrown by the call. All three then collapse into a null response, and the comment in the catch block says openly that network and parsing exceptions are dropped without logging. A user interface that wants to say "check your connection" in one case and "sign in again" in another has nothing to go on, apart from the UnauthorizedEvent for the 401 case.

The null params value hides a similar ambiguity. It is null when modules is empty, which is the normal end of a run, but the catch just above the check also yields null when the request body cannot be built. The first is a success and the second is a failure, and the same break serves both. Any report I add has to look at modules again at that point and must not treat a null params as completion.

I want the result to be state on the task, not a new argument to the callback. UploadCallback is declared in SyncManager, and changing its method would force a change on every implementer. SyncManager creates the task with AccountSyncTask(accountId) and keeps it in its nullable uploadTask field, so readable properties on the task reach the interested code without touching the constructor or the interface.

For the ending itself I choose an enum, UploadOutcome, with six values: NOT_FINISHED, SKIPPED, COMPLETED, UNAUTHORIZED, SERVER_ERROR and REQUEST_ERROR. A plain success flag would be smaller, but it would throw away the distinction the loop already makes between a 401, another unusable response and an exception. Those are the cases where a caller would act differently: ask for a login, try much later, or try again once the network is back.

NOT_FINISHED is both the initial value and the value set at the start of each run. That covers the case where a database call throws out of executeInternal: the exception travels on as it does today, and the property does not claim an ending that never happened. It also prevents a second run on the same task from showing the result of the first one while it is still working. The two counters go back to 0 at the same point, before the eligibility check, so a skipped run reports SKIPPED with 0 and 0.

Inside the loop I keep a local variable, failure, which starts as SERVER_ERROR for each request. The 401 branch changes it to UNAUTHORIZED before it posts the event. The catch block changes it to REQUEST_ERROR only if it is not already UNAUTHORIZED. The order matters because EventBus.post runs inside the same try: if posting threw, the catch block would otherwise relabel an expired login as a connection problem.

Some inputs make the difference concrete. Suppose the server answers 503. Today response is null and the loop breaks; with the new code it still breaks, and uploadOutcome is SERVER_ERROR. Suppose execute() throws an IOException because the connection drops. Today the result is again a null and a break, while the new code leaves REQUEST_ERROR. A 401 still posts its event and leaves UNAUTHORIZED. A successful response with a null body ends the run as before and counts as SERVER_ERROR, since the server answered without anything usable.

The counts belong in the method that runs the UPDATE and returns failedIds, because both numbers are known there. For uploadedCount I use the return value of executeUpdateDelete(), which today is ignored. It says how many local rows the statement really touched, so an accepted id that no longer has a matching row is not reported as a synced row. For rejectedCount I add failedIds.size. Both additions come after the transaction block, so an update that throws and rolls back adds nothing.

That placement exposes a flaw in the module list that handles a response: "notes_dirs" stands in it twice, so the loop body runs twice for that module on every response. With one accepted directory and one rejected directory, the counters would go to 2 and 2 where 1 and 1 is correct. The second pass repeats the same work on the same statuses, so I see no reason to keep it and work around it in the counting. The name should stand there once, like every other module, and then the same response gives 1 and 1.

COMPLETED needs a precise meaning, because it does not mean that everything was accepted. It means a round found no module with rows left to send. Rows the server refused are left out of later rounds, so a run can be COMPLETED with a rejectedCount of 3. A caller that wants to know whether all went well has to check both values, and the comment on the enum value should say so. The earlier rounds also keep their contribution when a later request fails: 30 rows synced in round one followed by a dropped connection gives REQUEST_ERROR with an uploadedCount of 30.

Threads deserve a thought. The request is executed synchronously on the current thread, which is probably a worker, while the reader probably sits on another one. Making uploadOutcome volatile and assigning the final value only after the last counter update means that a reader who sees a final outcome first also sees the matching counts. The setters are private, so outside code can read the three values but not disturb them.

onStop is the remaining question. It resets run state such as syncToken, and it would be natural to reset the new values there too. I leave them alone, because I do not want the report to depend on whether SyncTask calls onStop before or after the callback fires; that order still has to be checked, but with the reset at the start of the next run it makes no difference. The comment on onStop should mention this, since "clears the run state" would otherwise suggest more than it does. It also has to be checked that SyncTask has no members with the new names.

Tests should pin down one run per ending: an ineligible account, nothing pending, a 401, a 503 and a thrown IOException, each with its expected outcome and with the loop stopping where it stops now. One more should return a mixed notes_dirs status list and expect each status to count once. A second run on the same task, after a failed one, should start from 0 for both counts. The 401 case is worth repeating with an event post that throws, because it alone guards the order in which failure is assigned.

@@ -68,9 +68,65 @@
      */
     var syncToken: String? = null
     /**
-     * Notified from onComplete whether or not anything was uploaded.
+     * Notified from onComplete whether or not anything was uploaded. The receiver can read
+     * uploadOutcome, uploadedCount and rejectedCount to learn how the run went.
      */
     var syncCallback: SyncManager.UploadCallback? = null
+
+    /**
+     * Tells how a run of executeInternal ended.
+     */
+    enum class UploadOutcome {
+        /**
+         * No run has ended yet, or the latest one was broken off by an exception.
+         */
+        NOT_FINISHED,
+
+        /**
+         * The account was not eligible, so nothing was read or sent.
+         */
+        SKIPPED,
+
+        /**
+         * No module had rows left to send. Rows the server rejected during the run do not prevent
+         * this outcome; they show up in rejectedCount.
+         */
+        COMPLETED,
+
+        /**
+         * The server answered a request with 401.
+         */
+        UNAUTHORIZED,
+
+        /**
+         * The server answered with any other non-success status or without a body.
+         */
+        SERVER_ERROR,
+
+        /**
+         * A request could not be built or sent, or its response could not be read.
+         */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Holds the outcome of the latest run. It is assigned after the last change to the counts, so
+     * a reader on another thread that sees a final outcome also sees the matching counts.
+     */
+    @Volatile
+    var uploadOutcome: UploadOutcome = UploadOutcome.NOT_FINISHED
+        private set
+    /**
+     * Counts the local rows marked as synced during the latest run, including those of rounds
+     * that came before a failed request.
+     */
+    var uploadedCount: Int = 0
+        private set
+    /**
+     * Counts the statuses of the latest run with which the server rejected a row.
+     */
+    var rejectedCount: Int = 0
+        private set
 
     /**
      * Stores the response token first, then handles each module's status list in turn. A module
@@ -84,7 +140,6 @@
             "habits",
             "images",
             "notes",
-            "notes_dirs",
             "notes_dirs",
             "pomodoros",
             "records"
@@ -158,9 +213,15 @@
      * module contributes at most one page, and all pages are sent in a single request.
      */
     override fun executeInternal() {
+        // Forgets the report of an earlier run, so that an exception thrown from here on leaves
+        // NOT_FINISHED behind.
+        uploadOutcome = UploadOutcome.NOT_FINISHED
+        uploadedCount = 0
+        rejectedCount = 0
         // Returns before any database or network work when the account id is invalid or the
         // profile has expired.
         if (!canSync()) {
+            uploadOutcome = UploadOutcome.SKIPPED
             return
         }
         // The loop ends because each round changes local state: accepted rows lose sync=1 and
@@ -258,26 +319,41 @@
                 }
             }
             if (params == null) {
+                // Without modules there was nothing left to send; otherwise the body could not be
+                // built.
+                uploadOutcome = if (modules.isEmpty()) {
+                    UploadOutcome.COMPLETED
+                } else {
+                    UploadOutcome.REQUEST_ERROR
+                }
                 break
             }
 
+            // Says what a null response means. It is used only when the request fails.
+            var failure = UploadOutcome.SERVER_ERROR
             val response = try {
                 // The call runs synchronously on the current thread. A non-success response yields
                 // null, and a 401 additionally posts an UnauthorizedEvent built from the response.
                 SyncServiceProvider.syncService.upload(accountId, params).execute().run {
                     if (isSuccessful) body() else {
                         if (raw().code == 401) {
+                            failure = UploadOutcome.UNAUTHORIZED
                             EventBus.post(UnauthorizedEvent.from(this))
                         }
                         null
                     }
                 }
             } catch (th: Throwable) {
-                // Network and parsing exceptions are dropped without logging and end the run the
-                // same way a failed response does.
+                // Network and parsing exceptions are not logged and end the run the same way a
+                // failed response does. A 401 keeps its own outcome even if posting the event
+                // threw.
+                if (failure != UploadOutcome.UNAUTHORIZED) {
+                    failure = UploadOutcome.REQUEST_ERROR
+                }
                 null
             }
             if (response == null) {
+                uploadOutcome = failure
                 break
             } else {
                 // Applying the response before the next round is what moves rows out of the sync=1
@@ -300,7 +376,8 @@
 
     /**
      * Clears the run state so that a later run starts without a token and retries rows that were
-     * rejected this time.
+     * rejected this time. uploadOutcome and the counts are kept until the next run starts, so they
+     * can still be read after the task has stopped.
      */
     override fun onStop() {
         syncToken = null
@@ -364,12 +441,16 @@
         // The single update is committed only if executeUpdateDelete returns normally.
         // endTransaction in finally ends the transaction without committing when it throws.
         db.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
+        val updatedRows = try {
+            val rows = statement.executeUpdateDelete()
             db.setTransactionSuccessful()
+            rows
         } finally {
             db.endTransaction()
         }
+        // Reached only after the commit, so a rolled back update is not counted.
+        uploadedCount += updatedRows
+        rejectedCount += failedIds.size
         return failedIds
     }
 
